The consent decision in GdprManager is spelled out several times over. initSdk has one nested branch that chooses between agree and disagree for stored consent. The delayed fallback repeats that branch and adds a third arm for unconfirmed consent. setConsent has its own if/else. notifyAgree and notifyDisagree each loop over the listeners separately. All of these copies have to stay in step, which makes the rule easy to get wrong.

I want the rule stated once: agree only when consent is confirmed and the user agreed, disagree otherwise. Listeners must see the same calls, in the same order and on the same threads as today.

The consent path in this class decides which listener method to call in three places. The immediate branch of initSdk runs when SdkConfig.gdprConfirmed is already true. It checks SdkConfig.userAgreed and calls notifyAgree or notifyDisagree. The Runnable posted with a 2500 delay does the same nested check when handled is still false. It then adds an outer else that calls notifyDisagree when consent is unconfirmed. setConsent branches on v. Finally, notifyAgree and notifyDisagree are two copies of the same loop over consentListeners, with only the method they call differing.

There is no bug here today. The cost is that the one rule "confirmed and agreed means agree, anything else means disagree" is written three different ways. The fallback's version needs three arms and two levels of nesting to say what is really one boolean. If someone later changes how stored consent is reported, they must find and change each copy. It is easy to change the immediate branch and forget the Runnable, or the reverse.

Looking at the fallback, its three arms collapse into one expression. When gdprConfirmed is true it reports userAgreed. When gdprConfirmed is false it reports disagree. That is exactly agree when gdprConfirmed && userAgreed, else disagree. The immediate branch in initSdk only runs inside gdprConfirmed, so for it the same expression reduces to userAgreed. Both callers can therefore share a single private helper that reports the stored choice. I will call it notifyStoredConsent.

The helper must read SdkConfig when it is called, not when the Runnable is created. The fallback depends on seeing whatever state exists 2500 ms later. For example, setConsent may have stored a value, or some other code may have changed the config. Calling the helper from inside run() keeps that behaviour, because the fields are read on the main thread at the moment the Runnable fires, as they are now.

Under the helper sits a second private method, notifyConsent(boolean agreed). It holds the one loop over consentListeners and calls agree() or disagree() on each listener. notifyAgree and notifyDisagree are public, so code elsewhere in the program may rely on them. They stay, each as a one-line delegation with true or false. setConsent also calls notifyConsent(v) directly instead of branching. There, v is exactly the value just written to SdkConfig.userAgreed, with gdprConfirmed just set true. So notifyStoredConsent would also give the right answer, but passing v says more plainly that the user's fresh answer is being reported.

I considered keeping the two public loops and only collapsing the branches in initSdk. That would leave the very duplication that invites drift between the agree and disagree paths. I also considered one loop that tests agreed once outside and then iterates. Testing inside the loop is simpler to read. Reading a final local boolean per listener costs nothing that matters here, and the order of calls stays the same: listeners in registration order, one call each.

With the nested check gone, initSdk's outer structure also flattens. The else { if (SdkConfig.gdprEnabled) { ... } } becomes an else-if. This changes no behaviour. The fallback is still scheduled only when consent is unconfirmed and GDPR is enabled, and loadConfig() still runs afterwards in every branch. The existing comments stay accurate. The first says stored consent is reported immediately, so only listeners added earlier hear it. The second says the fallback gives the stored result, or disagree while unconfirmed. The loop comment about registration order and the calling thread moves onto the shared loop, where it now applies to both directions.

Here are two concrete cases, checked against old and new code. Suppose init runs with gdprConfirmed false, userAgreed true in memory and gdprEnabled true, and setConsent is never called. The old fallback takes the outer else and calls notifyDisagree. The new one evaluates false && true, which is false, and calls notifyConsent(false). Every listener gets disagree() once in both versions. Now suppose init runs with gdprConfirmed true and userAgreed false. The old immediate branch calls notifyDisagree. The new one evaluates true && false and also reports disagree, synchronously, before loadConfig().

Edge cases stay as they were. If handled is true when the Runnable fires, nothing is reported, because the handled check is untouched. With an empty consentListeners list, for example after onDestroy clears it, the loop simply does nothing in both versions. Duplicate listeners are still called twice, since the iteration over the list does not change. setConsent still sets handled first and persists both preferences before notifying. It still calls initCallback afterwards only under SdkConfig.callbackOnConsent, because those lines are untouched apart from the branch that becomes a single call.

I am leaving other repeated-looking code alone on purpose. The two places that construct a WebDialog differ in threading: one posts to mainHandler and one shows directly. The two staleness checks read different sources with different units. Merging either would be a separate change with its own risks and is not part of making the consent rule single-sourced.

A test should pin down the mapping across all four combinations of gdprConfirmed and userAgreed for the fallback. Agree should occur only for true/true. It should also check that the immediate path in init fires before the method returns when consent is confirmed, and that setConsent(true) and setConsent(false) each produce exactly one matching call per registered listener. A listener registered twice should receive two calls. After setConsent, a pending fallback should produce no further calls, which confirms that handled is still respected.

@@ -97,33 +97,19 @@
             // Stored consent is reported immediately, so only listeners added before this call
             // receive it.
             if (SdkConfig.gdprConfirmed) {
-                if (SdkConfig.userAgreed) {
-                    notifyAgree();
-                } else {
-                    notifyDisagree();
-                }
-            } else {
-                if (SdkConfig.gdprEnabled) {
-                    // Fires at 2500 ms, after the 2000 ms dialog window closes; if setConsent
-                    // hasn't run by then, listeners get the stored result, or disagree while still
-                    // unconfirmed, so consumers get an answer even when no dialog appears.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!handled){
-                                if (SdkConfig.gdprConfirmed) {
-                                    if (SdkConfig.userAgreed) {
-                                        notifyAgree();
-                                    } else {
-                                        notifyDisagree();
-                                    }
-                                } else {
-                                    notifyDisagree();
-                                }
-                            }
+                notifyStoredConsent();
+            } else if (SdkConfig.gdprEnabled) {
+                // Fires at 2500 ms, after the 2000 ms dialog window closes; if setConsent
+                // hasn't run by then, listeners get the stored result, or disagree while still
+                // unconfirmed, so consumers get an answer even when no dialog appears.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!handled) {
+                            notifyStoredConsent();
                         }
-                    }, 2500);
-                }
+                    }
+                }, 2500);
             }
             // Runs in every branch, after any immediate notification.
             loadConfig();
@@ -223,18 +209,32 @@
         }
     }
 
-    public static void notifyAgree() {
+    /**
+     * Reports the stored choice, read when called: agree only when consent is confirmed and the
+     * user agreed, disagree otherwise, including while consent is still unconfirmed.
+     */
+    private static void notifyStoredConsent() {
+        notifyConsent(SdkConfig.gdprConfirmed && SdkConfig.userAgreed);
+    }
+
+    private static void notifyConsent(boolean agreed) {
         // Calls listeners in registration order on the calling thread, which is the main thread
         // when the fallback calls it.
         for (ConsentListener consentListener : consentListeners) {
-            consentListener.agree();
-        }
+            if (agreed) {
+                consentListener.agree();
+            } else {
+                consentListener.disagree();
+            }
+        }
+    }
+
+    public static void notifyAgree() {
+        notifyConsent(true);
     }
 
     public static void notifyDisagree() {
-        for (ConsentListener consentListener : consentListeners) {
-            consentListener.disagree();
-        }
+        notifyConsent(false);
     }
 
     public static void setEuListener(EuStatusListener statusListener) {
@@ -264,11 +264,7 @@
         SdkConfig.gdprConfirmed = true;
         AppStart.prefs.put("confirm_gdpr", SdkConfig.gdprConfirmed);
 
-        if (v) {
-            notifyAgree();
-        } else {
-            notifyDisagree();
-        }
+        notifyConsent(v);
 
         // With the default callbackOnConsent of false, initCallback is never invoked.
         if (SdkConfig.callbackOnConsent && initCallback != null) {
